The box picker's list-building code has become hard to trust and extend. To hide boxes that are already attached, it removes entries from the fetched response in place, using reversed index bookkeeping and a guard that is always true. It then sorts items into four near-identical hand-written buckets, and the confirm handler digs through the same nested structure with repeated index chains. Please rework filtering, grouping and selection gathering so the fetched data is not modified, each kind is handled in one place, and adding a kind is simple. What the user sees and what gets submitted must not change.

Today showData does three jobs in one long method. First it records the indices of fetched items whose ids appear in boxIds_selector. Those indices go into positionData. It reverses positionData and then calls bean.getItems().remove(pos) for each one. Second it sorts the survivors into N_data, G_data, P_data and Q_data through a switch on getKind(). Third it wraps each non-empty bucket in an MAllBoxListBean and hands the result to fatherAdapter.

The removal step works, but only because of the reversal trick that the worked-case comment has to explain. Removing ascending indices would shift later items down and drop the wrong boxes. It also changes the bean the presenter delivered. Anything else holding that bean afterwards sees a shorter list than the server returned, and that is a surprising side effect for a view callback. The guard around the loop, positionData.size() >= 0, can never be false. The membership test is List.contains on boxIds_selector for every fetched item, so the cost grows with the product of the two sizes.

The grouping step repeats itself four times. There are four bucket fields, four case labels that differ only in the target list, and four if-blocks that differ only in a string resource and a mipmap. Adding a kind, or changing the order in which kinds appear, means touching several separate spots and keeping them in step by hand. The confirm handler in onClick has the same wordiness. It writes fatherAdapter.getDataList().get(i).getData().get(j) twice inside nested index loops just to ask each item isSelector() and getId().

My plan is to split showData into small private helpers. filterAvailable builds a new list of the items whose ids are not excluded, in their original order, and leaves the source list alone. The exclusion test uses a HashSet built from boxIds_selector, so each lookup is constant time. buildGroups buckets the available items and returns the non-empty groups in display order. collectSelectedIds walks the adapter's groups with for-each loops and returns the ids of the selected items. onClick assigns it to boxIds, so each tap still starts from a fresh list. showData shrinks to a filter, a log line, a build and the setDataList call.

For the grouping I want the kind-specific facts in one table rather than spread through the method. The catch is that I do not want to assume the return type of getKind(). The existing switch works with ApiUrl.BOX_SYSTEM_N and the others as case labels, so they are compile-time constants, but they could be ints or Strings. A map keyed on kind would force me to commit to one of them. Instead I keep a switch, now in a static groupIndexOf, that maps each constant to a position 0 to 3 and returns -1 for anything else. Two parallel static arrays, GROUP_TITLES and GROUP_ICONS, hold the string resources and mipmaps in that same order. This compiles whichever type the constants have. Adding a kind then means one case label plus one entry in each array.

I also considered keeping the in-place removal and only tidying it, for example removing through an iterator. That still changes the caller's bean, which is the part I most want gone. Copying into a new list costs one extra list of references and makes the method free of side effects on its input, so that is the better trade.

The result has to be exactly the same. Take fetched items a(N), b(G), c(N), d(Q) with boxIds_selector [b, d]. Today positionData becomes [1, 3], reversed to [3, 1]. Removing index 3 and then index 1 leaves the bean holding [a, c]. Only an N group is built, containing a and c, and the log line prints 2. With the new code the excluded set is {b, d} and filterAvailable returns [a, c]. groupIndexOf puts both at position 0, so buildGroups yields the same single N group. The log still prints 2 under the same label, because it now reports the filtered size, and that is the value the mutated bean reported before. The one difference is that the bean still holds all four items afterwards.

With an empty boxIds_selector, the current code skips the index scan, positionData stays empty and nothing is removed. The new filter builds an empty set and keeps every item, which is the same outcome. If the same id appears twice in the fetched list, the current loop records both indices and removes both. The set-based filter excludes both as well. A null id behaves alike in both versions, because HashSet and List.contains treat null the same way. Items with a kind outside the four constants are dropped today by falling through the switch, and groupIndexOf returns -1 for them, so they are still dropped. The comment saying so moves next to the new switch.

Group order must stay N, G, P, Q, since the data field's comment promises it and the adapter shows groups in list order. The arrays are written in that order and buildGroups walks them by index, so order is preserved. Empty kinds are still skipped, and when every kind is empty the adapter still gets an empty list. I keep the data field and still assign the built list to it, since its comment describes it as the list handed to fatherAdapter.

What goes away is the positionData field, the four per-kind bucket fields and the Collections import. All of them are private or local to this class and only served the code being replaced. HashSet and Set are needed and must be imported. The field comment on boxIds_selector still holds, because filterAvailable passes it straight to the HashSet constructor and a missing boxIds argument still fails as before. I am deliberately not adding a null guard here, since that would change behaviour this rework does not ask for. The class header sentence about showData should now say that it filters a copy and leaves the fetched bean alone.

collectSelectedIds relies on fatherAdapter.getDataList() yielding MAllBoxListBean entries and on getData() yielding ItemsBean entries. That is probably the case, since showData builds those groups from lists of AllBoxListBean.ItemsBean and hands them to setDataList. The walk order is unchanged: groups in adapter order, items in group order. So two groups, N with a selected and b not, and G with c selected, still produce [a, c]. The empty-selection toast, the RequestAddBoxBean construction and the JSON sent through mPresenter.add stay as they are.

The caller that creates the fragment and sets an OnRefresh listener does not touch any of this, so it keeps working. The test that checks the top fragment is an AllBoxListFragment is also unaffected.

A test should give showData a bean with mixed kinds, some excluded ids and an unknown kind. It should assert that the groups reaching the adapter come in N, G, P, Q order with the expected members. It should also assert that the bean's item list is unchanged afterwards. A second case should mark items selected across groups and check that the confirm tap serialises their ids in group-then-item order, and that nothing is sent when no item is selected.

@@ -2,7 +2,8 @@
  * Shows a project's boxes grouped by kind in a single-column list, hides boxes whose ids came in
  * the boxIds argument, and lets the user submit the ones they mark as selected. initData asks the
  * presenter for the list of the projId argument, and the result arrives through showData. showData
- * filters the list, buckets the items and hands the groups to fatherAdapter. Tapping the right
+ * filters a copy of the list (the fetched bean is left untouched), buckets the items by kind and
+ * hands the groups to fatherAdapter. Tapping the right
  * title button gathers every selected item from all groups, wraps their ids with the id argument
  * in a RequestAddBoxBean and sends it as JSON through mPresenter.add. showAddBox then notifies the
  * optional OnRefresh listener and pops back.
@@ -40,8 +41,9 @@
 import com.galsalia.port.android.fragment.all_box_list.view.IAllBoxListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBoxListFragment extends BaseMvpFragment<IAllBoxListView, AllBoxListPresenter> implements IAllBoxListView {
 
@@ -71,10 +73,19 @@
      */
     private List<String> boxIds_selector;
     /**
-     * Indices in the fetched list whose ids appear in boxIds_selector, rebuilt on every showData
-     * call.
-     */
-    private List<Integer> positionData;
+     * Group titles in display order (N, G, P, Q); each index matches the one returned by
+     * groupIndexOf.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.all_box_n_item, R.string.all_box_g_item,
+            R.string.all_box_p_item, R.string.all_box_q_item
+    };
+    /**
+     * Group icons, indexed like GROUP_TITLES.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.mipmap.kind_n, R.mipmap.kind_g, R.mipmap.kind_p, R.mipmap.kind_q
+    };
 
     @Override
     protected void initView() {
@@ -154,17 +165,7 @@
         switch (view.getId()) {
             case R.id.right:
                 // A fresh list on each tap, so ids gathered on an earlier tap are not resent.
-                boxIds = new ArrayList<>();
-
-                // Walks every group and every item in it; e.g. group N holding a (selected) and b,
-                // plus group G holding c (selected), yields boxIds [a, c].
-                for (int i = 0; i < fatherAdapter.getDataList().size(); i++) {
-                    for (int j = 0; j < fatherAdapter.getDataList().get(i).getData().size(); j++) {
-                        if (fatherAdapter.getDataList().get(i).getData().get(j).isSelector()) {
-                            boxIds.add(fatherAdapter.getDataList().get(i).getData().get(j).getId());
-                        }
-                    }
-                }
+                boxIds = collectSelectedIds();
                 // With nothing selected a toast is shown and no request is made.
                 if (boxIds.size() == 0) {
                     Toast.makeText(_mActivity, R.string.allbox_no_selector_quest, Toast.LENGTH_SHORT).show();
@@ -201,13 +202,6 @@
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Per-kind buckets, one for each box system constant, rebuilt on every showData call.
-     */
-    private List<AllBoxListBean.ItemsBean> N_data;
-    private List<AllBoxListBean.ItemsBean> G_data;
-    private List<AllBoxListBean.ItemsBean> P_data;
-    private List<AllBoxListBean.ItemsBean> Q_data;
-    /**
      * Non-empty groups in N, G, P, Q order, handed to fatherAdapter.
      */
     List<MAllBoxListBean> data;
@@ -218,78 +212,90 @@
 
     @Override
     public void showData(final AllBoxListBean bean) {
-        positionData = new ArrayList<>();
-        if (boxIds_selector.size() > 0) {
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                if (boxIds_selector.contains(bean.getItems().get(i).getId())) {
-                    positionData.add(i);
+        // The fetched bean is left untouched; only a filtered copy of its items is grouped.
+        List<AllBoxListBean.ItemsBean> available = filterAvailable(bean.getItems());
+        Log.d("AllBoxListFragment", "bean.getItems().size():" + available.size());
+
+        data = buildGroups(available);
+
+        // onClick later reads the selection flags back from the adapter's data list.
+        fatherAdapter.setDataList(data);
+    }
+
+    /**
+     * Returns the items whose ids are not in boxIds_selector, in their original order. A set keeps
+     * each lookup constant time, and the source list is never modified.
+     */
+    private List<AllBoxListBean.ItemsBean> filterAvailable(List<AllBoxListBean.ItemsBean> items) {
+        Set<String> excluded = new HashSet<>(boxIds_selector);
+        List<AllBoxListBean.ItemsBean> available = new ArrayList<>();
+        for (AllBoxListBean.ItemsBean item : items) {
+            if (!excluded.contains(item.getId())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Buckets the items by kind and returns the non-empty groups in GROUP_TITLES order. Empty kinds
+     * get no header; if all kinds are empty the returned list is empty.
+     */
+    private List<MAllBoxListBean> buildGroups(List<AllBoxListBean.ItemsBean> items) {
+        List<List<AllBoxListBean.ItemsBean>> buckets = new ArrayList<>();
+        for (int k = 0; k < GROUP_TITLES.length; k++) {
+            buckets.add(new ArrayList<AllBoxListBean.ItemsBean>());
+        }
+        for (AllBoxListBean.ItemsBean item : items) {
+            int group = groupIndexOf(item);
+            if (group >= 0) {
+                buckets.get(group).add(item);
+            }
+        }
+
+        List<MAllBoxListBean> groups = new ArrayList<>();
+        for (int k = 0; k < GROUP_TITLES.length; k++) {
+            if (buckets.get(k).size() > 0) {
+                groups.add(new MAllBoxListBean(getString(GROUP_TITLES[k]), buckets.get(k),
+                        MAllBoxListBean.VIS, GROUP_ICONS[k]));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps an item's kind to its index in GROUP_TITLES. Items whose kind matches none of the four
+     * constants get -1, end up in no group and are not shown.
+     */
+    private static int groupIndexOf(AllBoxListBean.ItemsBean item) {
+        switch (item.getKind()) {
+            case ApiUrl.BOX_SYSTEM_N:
+                return 0;
+            case ApiUrl.BOX_SYSTEM_G:
+                return 1;
+            case ApiUrl.BOX_SYSTEM_P:
+                return 2;
+            case ApiUrl.BOX_SYSTEM_Q:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Walks every group and every item in it; e.g. group N holding a (selected) and b, plus group G
+     * holding c (selected), yields [a, c].
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (MAllBoxListBean group : fatherAdapter.getDataList()) {
+            for (AllBoxListBean.ItemsBean item : group.getData()) {
+                if (item.isSelector()) {
+                    selected.add(item.getId());
                 }
             }
         }
-
-        //reverse：用于反转内部元素的位置,排列顺序,这里反转就可以从数组最大下标移除数值,如果要改变移除原始数组必须要从最大下标开始移除
-        Collections.reverse(positionData);
-
-
-        if (positionData.size() >= 0) {
-            for (int i = 0; i < positionData.size(); i++) {
-                // Worked case: matches at indices 1 and 3 are reversed to [3, 1]; removing 3 and
-                // then 1 drops the right items, whereas removing 1 first would shift the old index
-                // 3 down to 2.
-                int pos = positionData.get(i);
-                bean.getItems().remove(pos);    //最终得到的是未添加设备的箱子位置
-            }
-        }
-
-        N_data = new ArrayList<>();
-        G_data = new ArrayList<>();
-        P_data = new ArrayList<>();
-        Q_data = new ArrayList<>();
-
-        data = new ArrayList<>();
-        Log.d("AllBoxListFragment", "bean.getItems().size():" + bean.getItems().size());
-
-        // Items whose kind matches none of the four constants end up in no group and are not
-        // shown.
-        for (int i = 0; i < bean.getItems().size(); i++) {
-            switch (bean.getItems().get(i).getKind()) {
-                case ApiUrl.BOX_SYSTEM_N:
-                    N_data.add(bean.getItems().get(i));
-                    break;
-                case ApiUrl.BOX_SYSTEM_G:
-                    G_data.add(bean.getItems().get(i));
-                    break;
-                case ApiUrl.BOX_SYSTEM_P:
-                    P_data.add(bean.getItems().get(i));
-                    break;
-                case ApiUrl.BOX_SYSTEM_Q:
-                    Q_data.add(bean.getItems().get(i));
-                    break;
-            }
-        }
-
-        // Empty kinds get no header; if all four are empty the adapter receives an empty list.
-        if (N_data.size() > 0) {
-            data.add(new MAllBoxListBean(getString(R.string.all_box_n_item), N_data,
-                    MAllBoxListBean.VIS, R.mipmap.kind_n));
-        }
-        if (G_data.size() > 0) {
-            data.add(new MAllBoxListBean(getString(R.string.all_box_g_item), G_data,
-                    MAllBoxListBean.VIS, R.mipmap.kind_g));
-        }
-        if (P_data.size() > 0) {
-            data.add(new MAllBoxListBean(getString(R.string.all_box_p_item), P_data,
-                    MAllBoxListBean.VIS, R.mipmap.kind_p));
-        }
-        if (Q_data.size() > 0) {
-            data.add(new MAllBoxListBean(getString(R.string.all_box_q_item), Q_data,
-                    MAllBoxListBean.VIS, R.mipmap.kind_q));
-        }
-
-
-        // onClick later reads the selection flags back from the adapter's data list.
-        fatherAdapter.setDataList(data);
-
+        return selected;
     }
 
 
